The bonus screens are tested by one long case that goes from adding an employee to listing bonus records. A failure early on hides everything after it, and the record list cannot be checked without the employee steps passing first. Split the sequence so that editing an employee, giving it customers and listing records each pass or fail separately, with every existing check kept. Also cover two gaps. The rejected save should be shown to leave the form open, as its comment already says, and an employee that was switched off should be switched on again.

The present test method, aBonusEmployeeIsAddedSwitchedOffEditedAndGivenCustomers, seeds a customer and a bonus record, logs in, and then runs every bonus screen in one go. The header comment says so openly: later steps rely on the rows and state that earlier steps left. This is convenient to write, but it ties together screens that have little to do with each other. The record list at the end only needs the seeded staffBonusRecord row and a login, yet it is reached only if adding, switching, editing, distributing and unbinding have all succeeded.

A concrete example shows the cost. Suppose that the edit form stops saving its note, so the stored note is no longer 老员工. The assertEquals on that note fails, and the method ends there. Nothing is then known about rlDistribute, about unbinding, or about whether the record with order number WX001 is listed. With separate cases, the same fault fails only the case that edits the employee, while the customer and record cases still report their own result.

What most cases really share is the starting point: a plan exists, and 管理员 is a bonus employee. I therefore turn the first half of the method into a private helper, addBonusEmployee, which returns the BonusEmployeeManagementActivity that the following steps tap on. The helper logs in itself, so no case has to carry the main screen around for it. Its lines stay where they are and keep their order, which means that the checks on the add form still run exactly as they are written today.

The code itself suggests another route, which is to seed a staffBonus row in the same way as the customer and the record are seeded. That would be faster, but I would have to write down the full shape of a stored employee, including how it refers to its scheme. These lines only establish store_admin_id, status and note. A seeded row that differs from what the form really writes would make the cases pass against data that the app never produces. Going through the form costs some time in each case but keeps the row honest, so I prefer it.

Seeding order matters when the method is divided. Today both seeds happen before app.loginToMain(), and I keep it that way. The customer case seeds its customer and only then calls addBonusEmployee, and the record case seeds its record before it logs in. Each seed also moves into the only case that uses it. Since AppRule is a JUnit rule on an instance property, each case gets a new rule object. The stored rows probably start empty for each case too, but that is worth confirming, because the helper's checks on a single employee depend on it.

The first gap is in the add form. The comment above the empty save says that it must be rejected with a toast and leave the form open, but only the toast 请选择员工姓名 is compared. A form that showed the toast and then finished anyway would pass that check. I add assertFalse on add.isFinishing directly after it, before an employee is chosen, so the second half of the comment is verified as well. This needs one more import from org.junit.Assert.

The second gap is the row switch. The present step taps switchVoice and waits for the stored status to be 0, without looking at the status beforehand. If a new employee were stored with status 0 by mistake and the switch did nothing, the wait would be satisfied at once and the step would pass. Under the new case, the same broken state gets through the first wait, but the second tap has to bring the status to 1. It would stay at 0, so that wait never succeeds and the case fails.

I make switching on again a case of its own and do not insert it before the edit step. The present sequence edits an employee that is switched off, and putting a second tap in front of the edit would quietly change that. Between the two taps I call app.settle(), as the existing steps do before they tap a row again, so that the list can take the new status first. The value 1 for an employee that is on is my inference from 0 meaning off, so it should be confirmed when the case first runs.

One combination does change. Today the customer is distributed to an employee that has already been switched off and edited, whereas the new customer case distributes to a newly added one. None of the distribution checks refers to the status or the note, so I regard the old combination as a by-product of the sequence and not as something it meant to test. The expected staff_bonus_id of 0 after unbinding stays as it is.

The header comment has to change with all this, because it describes one sequence whose later steps lean on earlier ones. It should now say that the cases are separate, that the helper adds the plan first so that the form has a scheme to pick, and that steps depend only on earlier steps of the same case. The long method name goes as well, since no single case does all of that any more. Each new name states what its own case covers, so a failing name points directly at the screen concerned.

@@ -1,14 +1,16 @@
 /*
- * Runs the bonus screens of the mine menu as one sequence. A plan is added first so the employee
- * form has a scheme to pick. A bonus employee is then added, switched off, edited, given the
- * seeded customer and unbound from it. Last, the seeded bonus record is listed. Each step checks
- * the store or a toast, so later steps rely on the rows and state that earlier steps left.
+ * Runs the bonus screens of the mine menu as separate cases. The cases that need a bonus employee
+ * get one from addBonusEmployee, which adds a plan first so the employee form has a scheme to
+ * pick. One case switches the employee off and edits it, one switches it off and on again, one
+ * gives it the seeded customer and unbinds it, and one lists the seeded bonus record. Steps rely
+ * only on the rows and state that earlier steps of the same case left.
  */
 package com.galletia.main.ui.mine
 
 import com.galletia.main.R
 import com.galletia.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,12 +22,8 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun aBonusEmployeeIsAddedSwitchedOffEditedAndGivenCustomers() {
-        // This customer is the one distributed to the employee and then unbound.
-        app.seed("customer", """{"name":"赵客户","mobile":"13700000001"}""")
-        // This record only appears in the record list at the end.
-        app.seed("staffBonusRecord", """{"staff_name":"管理员","order_no":"WX001","amount":"12","status":0}""")
+    /** Logs in, adds a plan and then 管理员 as a bonus employee on it. Returns the employee list. */
+    private fun addBonusEmployee(): BonusEmployeeManagementActivity {
         val main = app.loginToMain()
         val plans = app.openMenu<EmployeeBonusPlanManagementActivity>(R.id.navigation_mine, "分红方案", main)
         app.addPlan(plans.binding.titleDividendScheme.moreText, "一级分红", "5")
@@ -39,6 +37,7 @@
         // A save with no employee chosen must be rejected with a toast and leave the form open.
         add.binding.rrbottom.performClick()
         assertEquals("请选择员工姓名", app.lastToast())
+        assertFalse(add.isFinishing)
         add.binding.llYGXM.performClick()
         app.clickText("管理员")
         add.binding.llFHFA.performClick()
@@ -50,6 +49,12 @@
         // The chosen 管理员 is stored by its id, 1.
         assertEquals(1L, app.stored("staffBonus")[0]["store_admin_id"].asLong)
 
+        return staff
+    }
+
+    @Test
+    fun aBonusEmployeeIsAddedSwitchedOffAndEdited() {
+        val staff = addBonusEmployee()
         // The row's switch turns the employee off. The stored status is expected to become 0.
         tapFirstRow(staff.binding.recyclerView, R.id.switchVoice)
         app.waitFor { app.stored("staffBonus")[0]["status"].asLong == 0L }
@@ -60,6 +65,25 @@
         edit.binding.edtBZ.setText("老员工")
         app.saveAndClose(edit, edit.binding.rrbottom)
         assertEquals("老员工", app.stored("staffBonus").single()["note"].asString)
+    }
+
+    @Test
+    fun aSwitchedOffBonusEmployeeIsSwitchedOnAgain() {
+        val staff = addBonusEmployee()
+        tapFirstRow(staff.binding.recyclerView, R.id.switchVoice)
+        app.waitFor { app.stored("staffBonus")[0]["status"].asLong == 0L }
+
+        // The second tap must bring the status back, so a switch that does nothing fails here.
+        app.settle()
+        tapFirstRow(staff.binding.recyclerView, R.id.switchVoice)
+        app.waitFor { app.stored("staffBonus")[0]["status"].asLong == 1L }
+    }
+
+    @Test
+    fun aBonusEmployeeIsGivenACustomerAndUnboundFromIt() {
+        // This customer is the one distributed to the employee and then unbound.
+        app.seed("customer", """{"name":"赵客户","mobile":"13700000001"}""")
+        val staff = addBonusEmployee()
 
         app.settle()
         tapFirstRow(staff.binding.recyclerView, R.id.rlDistribute)
@@ -81,7 +105,12 @@
         // Unbinding is read without a safe call, so the field is expected to stay present and hold
         // 0.
         app.waitFor { app.stored("customer")[0]["staff_bonus_id"].asLong == 0L }
+    }
 
+    @Test
+    fun aBonusRecordIsListedWithItsOrderNumber() {
+        app.seed("staffBonusRecord", """{"staff_name":"管理员","order_no":"WX001","amount":"12","status":0}""")
+        val main = app.loginToMain()
         val records = app.openMenu<EmployeeBonusRecordActivity>(R.id.navigation_mine, "员工分红记录", main)
         app.waitFor { records.adapter.data.size == 1 }
         // The order number is shown with the 单号： prefix.
